Downloads do far more work per byte than the transfer needs. A file is written to disk in pieces of at most 1 KB. Every progress event is logged and passed to the listener even when the percentage has not moved. A JSON object is copied several times in memory before it is parsed. Large files and templates on slow devices pay for this.

Make both downloads cheaper, with the same file contents and parsed objects. The progress listener need only hear when the transfer percentage changes. A file left by a failed download may end slightly earlier than today.

Both download paths move bytes in the same way: a 1024-byte array, a read, then a write of whatever arrived. The cost hides in what that write is. In the file download it goes to a RandomAccessFile, which has no buffer of its own, so every pass through the loop is a system call carrying at most 1 KB.

In the in-memory download the write goes to a ByteArrayOutputStream, which is cheap per call but is only the first of several copies. The array grows by reallocating as the object arrives, toByteArray copies it whole, new String decodes it into another full-size buffer, and only then does Gson start parsing. For a moment the raw bytes exist twice alongside the text. A fresh Gson is also built on every call, which discards the type adapters the previous call worked out by reflection.

For the file, simply enlarging the array is not enough. A network stream returns what it has ready, and that is often a few kilobytes however large the array is, so the number of writes would still follow the size of the network reads. What I want is to gather bytes until a sizeable block is full and write that. A small helper, fillBuffer, does it: it keeps reading into the free part of the array until the array is full or the stream ends, and returns how many bytes it holds.

I considered wrapping the file in a BufferedOutputStream instead. It would gather bytes equally well, but it would keep the tail of the file in memory until a flush. The code marks the download finished and turns to the listener right after the loop, so a forgotten flush would hand over a file that is missing its end. With fillBuffer, every byte has gone to the RandomAccessFile by the time the loop exits, so that hand-over stays as safe as it is now.

The loop needs some care at the end of the stream. If it ran until fillBuffer returned zero, a normal file would be read once more after the stream had already reported its end. I prefer to stop as soon as a block comes back less than full, because a short block can only mean that the end was reached. When the length is an exact multiple of the block, the last full block does not reveal the end, so one more call returns zero and writes nothing. An empty object takes the same route: one call, zero bytes, and a file truncated to length zero.

Take a file of 200,000 bytes. Today the loop makes at least 196 writes, since 195 full pieces of 1024 cover only 199,680 bytes, and it makes more whenever a read comes back short. With a 64 KiB block there are three full writes covering 196,608 bytes and a fourth of 3,392 bytes, whatever sizes the network delivers. The test that downloads a template's thumbnail to cover.png goes through this path and should find the same bytes on disk.

The block size is a compromise. At 64 KiB the write count falls by a factor of at least 64 for large files, and a single array of that size per download is affordable on a phone. Going much larger would gain little more and would cost memory when several downloads run together.

One consequence is visible after a failure. If a read throws halfway through a block, the bytes already gathered in that block are never written, so the file left behind can be up to 65,535 bytes shorter than the one today's loop leaves. Nobody should rely on the exact length of a broken download, and writing the remainder from an error path would add code to preserve something of no value. I still count it as a difference a caller could observe, so it belongs in the task.

The progress listener is the other per-event cost on this path. Events fire about every 100 KiB, and each one formats and logs a line and then calls the listener. A file of 50 MiB gives 512 intervals but only about a hundred different percentages, so roughly four events out of five repeat the previous number. Callers probably forward these calls to the main thread to redraw a bar, which makes the repeats dearer than they look.

I therefore remember the last percentage inside the listener object and return early when it has not changed. I compare the raw percentage, not the capped one. If the status reads 40, 40, 40, 41, the listener gets 40 three times and then 41 today; afterwards it gets 40 once and then 41. Readings of 90, 93 and 97 are all passed on as 90, exactly as now, because the raw values differ and the cap applies later. The starting value is Integer.MIN_VALUE and not -1, because a transfer of unknown size may well report a negative percentage and its first event should still get through.

For JSON, Gson can read from a Reader, so the intermediate array and string are not needed at all. An InputStreamReader built without a charset decodes with the platform default, just as new String does without one, so the text Gson sees is the same. The string overload of fromJson itself wraps its argument in a reader, and both overloads reject trailing data after the value. An empty body therefore still parses to null, and a truncated or malformed one still throws into the same catch block, where the listener's onFailure is called.

Streaming does change one thing about a malformed object: parsing can now stop with part of the body unread, whereas today the whole body has been consumed before Gson looks at it. The present code closes its streams only when everything succeeds, and carrying that over would leave a half-read connection open. So the reader lives in a try-with-resources, which closes it before the catch block runs. On success the result is still emitted before the close, and an exception from the close still ends in onFailure, as it does now.

Keeping one Gson for the class is safe because Gson instances are thread-safe, and these calls may run at the same time on different threads. The configuration is the same plain new Gson(), so nothing about the mapping moves. The gain is that the adapters for a given class are built on first use and then reused, which matters most for small objects fetched repeatedly, where building them can outweigh the parsing.

A test of fillBuffer can pin the delicate part without a network. A stream that hands out a few bytes per read should still fill the array; inputs of zero bytes, one byte less than the block, exactly one block and one byte more should all come through the loop intact. Beyond that, the listener should see no two consecutive events with the same raw percentage, and a JSON object with non-ASCII text should parse to the same result as it does from a string.

@@ -1,7 +1,8 @@
 /*
  * Moves data between the app and OBS object storage. It uploads local files or in-memory strings
  * as objects and hands their public URLs back through listener callbacks, and it downloads objects
- * either to a file with progress or into memory as JSON parsed with Gson. Each upload batch
+ * either to a file with progress, gathering the bytes into large writes, or as JSON that Gson
+ * parses straight from the network stream. Each upload batch
  * becomes one Observable built with concatMap, so tasks run one after another on background
  * schedulers, and toList gathers them so each listener fires once per batch. Every network call
  * goes through the shared client in ObsClientManager; a failed put releases that client on a pool
@@ -28,10 +29,11 @@
 import com.obs.services.model.PutObjectRequest;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +51,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ObsUploader {
+
+    /**
+     * Bytes gathered before each write of a downloaded file. Network reads are often only a few
+     * kilobytes, so the block is filled from several of them and the file costs one write per
+     * 64 KiB.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Shared by all in-memory downloads: Gson is thread-safe and keeps the type adapters it has
+     * built, so they are worked out once per class and not once per download.
+     */
+    private static final Gson GSON = new Gson();
 
     public static ObsUploader instance;
 
@@ -89,25 +104,33 @@
 
 
     /**
-     * Reads the whole object into memory in 1 KB chunks, decodes it with the platform default
-     * charset, parses it as JSON into clazz and emits the result; any exception goes only to
-     * listener.onFailure, never to the emitter.
+     * Reads from input until buffer is full or the stream ends, however small the single reads
+     * are. Returns the number of bytes placed in buffer; a value below buffer.length means that
+     * the end of the stream was reached, and 0 that nothing was left.
+     */
+    static int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = input.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    /**
+     * Parses the object as JSON into clazz while it is being received, decoding it with the
+     * platform default charset, and emits the result; no copy of the raw bytes or of the text is
+     * kept. Any exception goes only to listener.onFailure, never to the emitter.
      */
     public static void downloadObject(String bucketName, String objectName, Class clazz, ObjectListener listener, ObservableEmitter emitter) throws Exception {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObsObject obsObject = ObsClientManager.getInstance().getClient().getObject(bucketName, objectName);
-            InputStream input = obsObject.getObjectContent();
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = input.read(b)) != -1) {
-                bos.write(b, 0, len);
-            }
-            String result = new String(bos.toByteArray());
-            Gson gson = new Gson();
-            emitter.onNext(gson.fromJson(result, clazz));
-            bos.close();
-            input.close();
+        // Malformed JSON stops the parser with part of the body unread, so the stream is closed on
+        // failure as well.
+        try (InputStreamReader reader = new InputStreamReader(
+                ObsClientManager.getInstance().getClient().getObject(bucketName, objectName).getObjectContent())) {
+            emitter.onNext(GSON.fromJson(reader, clazz));
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFailure();
@@ -301,12 +324,22 @@
             // The bucket is chosen by whether the URL contains the test account marker.
             GetObjectRequest request = new GetObjectRequest(LocalPaths.getBucketName(fileUrl.contains("handbook-overseas-hand-account-test")), objectName);
             ProgressListener progressListener = new ProgressListener() {
+                // Percentage of the last event handled; MIN_VALUE is never a percentage, so the
+                // first event always goes through.
+                private int lastPercentage = Integer.MIN_VALUE;
+
                 @Override
                 public void progressChanged(ProgressStatus status) {
-                    int progress = status.getTransferPercentage();
-                    Logger.error("进度:" + status.getTransferPercentage());
+                    int percentage = status.getTransferPercentage();
+                    // A large file raises several events per percent; only a change is worth a log
+                    // line and a callback.
+                    if (percentage == lastPercentage) {
+                        return;
+                    }
+                    lastPercentage = percentage;
+                    Logger.error("进度:" + percentage);
                     //写入完成前进度最多到90
-                    progress = progress >= 90 ? 90 : progress;
+                    int progress = percentage >= 90 ? 90 : percentage;
                     // Once downloadFinished is set, late progress events do not reach the
                     // listener.
                     if (listener != null && !downloadFinished) {
@@ -319,14 +352,17 @@
             request.setProgressInterval(100 * 1024);
             ObsObject obsObject = client.getObject(request);
             InputStream input = obsObject.getObjectContent();
-            byte[] b = new byte[1024];
+            byte[] b = new byte[DOWNLOAD_BUFFER_SIZE];
             int len;
             // Opened in "rw" mode and truncated, so no trailing bytes of an existing file remain.
             RandomAccessFile downloadFile = new RandomAccessFile(file, "rw");
             downloadFile.setLength(0);
-            while ((len = input.read(b)) != -1) {
+            // RandomAccessFile is unbuffered, so every write is a system call; each one carries a
+            // full block except the last. A block that is not full marks the end of the stream.
+            do {
+                len = fillBuffer(input, b);
                 downloadFile.write(b, 0, len);
-            }
+            } while (len == b.length);
             // Set before onSuccess so that progress events arriving afterwards are ignored.
             downloadFinished = true;
             if (listener != null) {
